The system notifier can post the boost prompt and the rubbish clean prompt, but it cannot take either one back. If the user cleans or boosts some other way, or the scheduled check decides the prompt no longer applies, the stale notification stays in the shade until it is tapped or swiped. Callers need a way to withdraw the prompt for a given request id, and to withdraw both at once, without touching any other notifications the app has posted. The rule that request id 20 means clean and anything else means boost should also live in one place.

Right now `showNotification(int reqId)` reads `reqId` three separate times to decide which prompt it is building. `createPendingIntent` chooses the target activity and the type extra: `RubbishCleanActivity` with type 100 when the id is 20, and `BoostActivity` with type 110 otherwise. The body of `showNotification` starts with the boost title and text and swaps in the rubbish clean strings when the id is 20. At the end it posts under 100 for id 20 and under 101 for every other id. Each of these decisions repeats the same `== 20` test with its own pair of literals.

What the class lacks is the reverse operation. Nothing ever calls `NotificationManager.cancel`, so a prompt disappears only because of auto-cancel when the user taps it, or because the user dismisses it. A caller that sets up the notifier with `new SystemNotifier(context)`, most likely a periodic scheduler, can post again and replace the notification, but it has no means of removing one. That is the missing capability. To cancel, a caller needs the notification id. Today that id exists only as the literal 100 or 101 inside the final branch of `showNotification`, so any cancel method would have to copy the `reqId == 20` check a fourth time.

For that reason I start by giving the per-prompt data a single home. A small private static class `Kind` holds the notification id, the target activity class, the type extra, and the title and content string resources. There are two instances, `CLEAN` (100, `RubbishCleanActivity`, 100, `app_rublish_clean`, `app_rublish_clean_content`) and `BOOST` (101, `BoostActivity`, 110, `boost`, `app_memory_clean_content`). A private `kindFor(int reqId)` returns `CLEAN` for 20 and `BOOST` for anything else. That one method now carries the rule that used to be spread around.

I could also keep the literals and just add a cancel method with another `if (reqId == 20) cancel(100) else cancel(101)`. That is less code today, but it leaves four places that must agree, and if they drift the cancel will miss its notification without any error. I could instead make the request ids themselves into a public enum, but `showNotification` takes an `int` and callers already pass ints. Changing that signature breaks them for no gain. The private `Kind` keeps the public surface exactly as it is and only adds to it.

With `Kind` available, `createPendingIntent` no longer needs its mutable `cls` and `type` locals. It builds the intent from `kind.target` and puts `kind.type` under `AppConstants.extraType`. It keeps both flags, `FLAG_CANCEL_CURRENT`, and the raw request id as the PendingIntent request code. I keep `id` as the request code and do not switch to the kind's notification id, so the PendingIntents created are exactly the same as before. In `showNotification` the title and content come from `context.getString(kind.titleRes)` and `context.getString(kind.contentRes)`. The post becomes `manager.notify(kind.notifyId, notification)`. The old comment says the pending intent is built before the title branch and works out its own target. That comment would no longer be true once the branch is gone, so I replace it with one that says title, text, tap target and id all come from the same kind.

The new public API has two methods. `cancelNotification(int reqId)` uses the same argument convention as `showNotification`, so a caller that posted with 20 cancels with 20. `cancelAllNotifications()` withdraws both prompts. I deliberately avoid `NotificationManager.cancelAll()` for the second one. That call would also clear any other notification the app has posted, and the task explicitly asks that those stay. Both methods go through a private `cancel(Kind)`. It fetches the manager the same way `showNotification` does and wraps the call in the same try/catch with `Logger.logException`, which matches how the class already handles errors: it logs and never throws to the caller.

Now some concrete values. Take `reqId` 20 today: the intent targets `RubbishCleanActivity` with type 100 and request code 20, the title is `app_rublish_clean`, and the notification is posted under 100. With the new code, `kindFor(20)` returns `CLEAN` and produces the same four values, so the posted notification is unchanged. Calling `cancelNotification(20)` afterwards runs `manager.cancel(100)`, which removes it. There is no way to do that today. Now take `reqId` 7. Today it gets `BoostActivity`, type 110, request code 7, the `boost` title, and id 101. After the change it gets exactly the same, because `kindFor(7)` returns `BOOST`. `cancelNotification(7)` cancels 101, just like `cancelNotification(0)` or any other id that is not 20, which matches how posting treats those ids.

There are a few edge cases. Cancelling a prompt that is not showing costs nothing, because `NotificationManager.cancel` ignores ids that are not present. When a PendingIntent belongs to a cancelled notification, there is no tap left to fire it, and the next post replaces it anyway through `FLAG_CANCEL_CURRENT`, so I leave it alone. If the manager lookup fails, the catch logs it, the same way a failed post is handled. `cancelAllNotifications` cancels `CLEAN` and `BOOST` one after the other, each in its own try, so a failure on the first does not stop the second.

Because `Kind` is static, its constants are built when the class is initialised. They only reference `R.string` ids and activity class literals, and neither needs a context. String resolution still happens at post time through the instance's context, so locale handling is the same as before. The raw `Class` type follows the file's existing use of a raw `Class cls`.

Nothing outside this class has to change. The constructor, `showNotification`, the channel id, the channel importance, the builder settings and the notification ids all stay the same, so existing callers compile and behave as before. The header comment currently describes only posting. I extend it with a sentence about withdrawing prompts so that it still describes the class accurately.

A test should pin down the mapping in both directions. For id 20, check that the posted id is 100, the intent component is `RubbishCleanActivity`, and the extra is 100. For a few other ids, such as 0, 7 and 21, check 101, `BoostActivity` and 110. It should also check that `cancelNotification(20)` removes only the clean prompt while the boost prompt stays. Finally, `cancelAllNotifications()` should remove both prompts but leave alone a notification posted under some unrelated id, which is the reason for not using `cancelAll()`.

@@ -3,6 +3,8 @@
  * the matching activity. showNotification picks title, text and target from the request id,
  * creates the channel on Android O and later, and posts under id 100 for clean or 101 for boost.
  * Because the ids differ, both can be visible at once, while a repeat of either replaces itself.
+ * cancelNotification withdraws the prompt for a request id once it no longer applies, and
+ * cancelAllNotifications withdraws both without touching other notifications of the app.
  * Instances are plain objects that keep the context given to the constructor.
  */
 package com.mironex.supergenius.notification;
@@ -29,26 +31,50 @@
     private Context context;
     private final String channelId = "supergenius_channel_sys";
 
+    /**
+     * Everything that differs between the two prompts: the notification id it is posted under,
+     * the activity it opens with its type extra, and its title and text resources.
+     */
+    private static final class Kind {
+        final int notifyId;
+        final Class target;
+        final int type;
+        final int titleRes;
+        final int contentRes;
+
+        Kind(int notifyId, Class target, int type, int titleRes, int contentRes) {
+            this.notifyId = notifyId;
+            this.target = target;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    private static final Kind CLEAN = new Kind(100, RubbishCleanActivity.class, 100,
+            R.string.app_rublish_clean, R.string.app_rublish_clean_content);
+    private static final Kind BOOST = new Kind(101, BoostActivity.class, 110,
+            R.string.boost, R.string.app_memory_clean_content);
+
     public SystemNotifier(Context context) {
         this.context = context;
     }
 
+    // Request id 20 is the rubbish clean prompt; any other id is the boost prompt.
+    private static Kind kindFor(int reqId) {
+        return reqId == 20 ? CLEAN : BOOST;
+    }
+
     /**
-     * Request id 20 maps to RubbishCleanActivity with type 100 and any other id to BoostActivity
-     * with type 110; the id is also the PendingIntent request code.
+     * Opens the activity of the kind for the request id (RubbishCleanActivity with type 100 for
+     * 20, BoostActivity with type 110 otherwise); the id is also the PendingIntent request code.
      */
     private PendingIntent createPendingIntent(int id) {
         PendingIntent pendingIntent = null;
         try {
-            Class cls = BoostActivity.class;
-            int type = 110;
-            if (id == 20) {
-                cls = RubbishCleanActivity.class;
-                type = 100;
-            }
-
-            Intent intent = new Intent(context, cls);
-            intent.putExtra(AppConstants.extraType, type);
+            Kind kind = kindFor(id);
+            Intent intent = new Intent(context, kind.target);
+            intent.putExtra(AppConstants.extraType, kind.type);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK alongside it
             // clears that task's existing activities before the target starts.
@@ -63,16 +89,12 @@
     // reqId 20 shows the rubbish clean notification, anything else the boost one
     public void showNotification(int reqId) {
         try {
-            String title = context.getString(R.string.boost);
-            String content = context.getString(R.string.app_memory_clean_content);
-            // Built before the title branch; it derives its own target from reqId, so the text and
-            // the tap target match.
+            Kind kind = kindFor(reqId);
+            String title = context.getString(kind.titleRes);
+            String content = context.getString(kind.contentRes);
+            // Title, text, tap target and notification id all come from the same kind, so they
+            // always match.
             PendingIntent pendingIntent = createPendingIntent(reqId);
-
-            if (reqId == 20) {
-                title = context.getString(R.string.app_rublish_clean);
-                content = context.getString(R.string.app_rublish_clean_content);
-            }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -102,11 +124,28 @@
                 manager.createNotificationChannel(channel);
             }
             Notification notification = builder.build();
-            if (reqId == 20) {
-                manager.notify(100, notification);
-            } else {
-                manager.notify(101, notification);
-            }
+            manager.notify(kind.notifyId, notification);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // Withdraws the prompt for reqId (20 for rubbish clean, anything else boost) if it is showing.
+    public void cancelNotification(int reqId) {
+        cancel(kindFor(reqId));
+    }
+
+    // Withdraws both prompts; notifications posted elsewhere in the app stay.
+    public void cancelAllNotifications() {
+        cancel(CLEAN);
+        cancel(BOOST);
+    }
+
+    private void cancel(Kind kind) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.cancel(kind.notifyId);
         } catch (Exception e) {
             Logger.logException(e);
         }
